The country row in the calendar always takes up the same amount of space: a 34.dp flag followed by the full country name, which can wrap when there is little width. A dense list or a narrow column has no way to ask for less. Callers should be able to opt in to a tighter row with a smaller flag and the ISO short code on a single line, using the country name when there is no code. Screen readers must still get the full country, and existing calls must render as they do today.

CountryFlagItem takes a calendarState and a context, and neither says anything about how much room the row may use. The Image is fixed at Modifier.size(34.dp), and the Text always receives the country passed through capitalizeWordCase, or an empty string when it is null. The Text sets only text and style, so a long name in a narrow parent wraps and makes the row taller. A caller who wants a denser list has nothing to adjust, which is the gap to close.

I want one Boolean parameter, compact, placed last and defaulting to false. Separate parameters for flag size and label style would be more flexible, but they would let callers combine a tiny flag with a long wrapping name, which is no use in a dense list. A second composable would have to repeat the three-step flag selection that the header comment describes. A single switch keeps that selection in one place and changes only what is drawn from it. The two sizes become private constants next to each other, FLAG_SIZE at 34.dp and COMPACT_FLAG_SIZE at 20.dp, so the difference between the modes is easy to find and adjust.

For the short label, the ISO code is the natural choice, because the function already works with it to find the flag drawable. It is nullable, so the compact label needs a fallback. I use the word-cased country name there, since a row with a generic flag and no text would tell the user nothing. I also uppercase the code for display. The header says the drawable lookup lowercases it, so the casing of the stored code clearly does not matter to that step, and the label should not depend on it either.

That fallback brings back the long-name problem, so compact mode also needs maxLines = 1 and TextOverflow.Ellipsis. In the normal mode I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material Text, so wrapping there behaves as it does now. TextOverflow needs a new import.

Take a country "france" whose code is "FR". Today the row has a 34.dp flag and the text "France", assuming capitalizeWordCase capitalizes each word as its name suggests. With compact left out, the result is identical. With compact = true, the flag is 20.dp and the text is "FR". Now take "euro zone" with a null code: today the text is "Euro Zone", and in compact mode it is still "Euro Zone", but kept to one line and cut with an ellipsis if the width runs out.

Accessibility matters more once the visible text can be just two letters. The Image already uses calendarState?.country as its content description, with "country" when it is absent, and I leave that alone in both modes. A screen reader therefore still gets the full country from the flag even when the label is only a code. When calendarState is null, the name is an empty string, so the compact label is empty as well, provided the code lookup yields null for an empty country. That is probably the case but is worth checking.

Because the new parameter is last and has a default, source calls that pass only the two existing arguments still compile and draw the same row. The header comment describes only the full-name form, so it has to mention the compact one. A Compose test should pin down four things: the default call shows the name, compact shows the uppercased code, compact without a code shows the name on one line, and the flag's content description is the full country in both modes.

@@ -1,5 +1,7 @@
 /*
  * Renders a calendar entry's country as a row of a flag image and the country name in word case.
+ * A compact variant for tight layouts draws a smaller flag and the ISO short code instead of the
+ * name.
  * The flag drawable is chosen in three steps: a resource named after the lowercased ISO short
  * code, then an EVENT_FLAG_MAP entry keyed by the uppercased country, then the generic no_flag
  * drawable.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvitra.calendar.R
 import com.valvitra.calendar.model.CountryISO
@@ -27,10 +30,20 @@
 import com.valvitra.calendar.utils.EVENT_FLAG_MAP
 import com.valvitra.calendar.utils.extensions.capitalizeWordCase
 
+private val FLAG_SIZE = 34.dp
+private val COMPACT_FLAG_SIZE = 20.dp
+
+/**
+ * Shows the flag and the country of [calendarState].
+ *
+ * With [compact] set, the flag is smaller and the label is the ISO short code, or the country
+ * name when the country has no code. The compact label always stays on a single line.
+ */
 @Composable
 fun LazyItemScope.CountryFlagItem(
     calendarState: Calendar?,
-    context: Context
+    context: Context,
+    compact: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Dimens.spacingDefault),
@@ -51,10 +64,20 @@
         val painter = painterResource(id = flagResId)
         // The country name doubles as the image's content description, with "country" used when
         // the name is absent.
-        Image(painter = painter, calendarState?.country ?: "country", modifier = Modifier.size(34.dp))
+        Image(
+            painter = painter,
+            contentDescription = calendarState?.country ?: "country",
+            modifier = Modifier.size(if (compact) COMPACT_FLAG_SIZE else FLAG_SIZE)
+        )
+        val countryName = calendarState?.country?.capitalizeWordCase()?.toString() ?: ""
+        // A country without an ISO code keeps its name in the compact row, because the flag alone
+        // may be the generic one.
+        val label = if (compact) countryCode?.uppercase() ?: countryName else countryName
         Text(
-            text = calendarState?.country?.capitalizeWordCase()?.toString() ?: "",
-            style = AppTheme.typography.body2
+            text = label,
+            style = AppTheme.typography.body2,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
         )
     }
 }
